The uninstall pre-check test only checks server shutdown after the first, successful run. It never checks that a server started for a rejected password, or for the run without a server type, is stopped again. It also never checks that an empty registry leaves the server untouched. Above all, it never covers a server that is already running when the check begins. A check that stops such a server would take down a live console during what should be a harmless pre-check. The test should pin the server's running state after every run, including the already-running case.

The test builds a fake application server with security turned on and an installer folder next to a jar. It records a console install in a registry file and runs the uninstall pre-check in a child JVM four times. Only the first run, with the right password, checks the server's state afterwards. It asserts that `servers/server1/started` under the server folder no longer exists, with the message "server started for the check is stopped again". The other runs look only at the printed text: `returnCode=1` plus the adminUser message for the wrong password, `returnCode=0` without `AppServer.Type`, and `returnCode=1` plus "The console is not installed." for the empty registry.

That leaves two gaps. A failing run is the likeliest place for cleanup to be skipped. The check learns the password is wrong only after it has the server up, and an early return on that path could leave the server running. Nothing catches that today. The second gap matters more for real installs. Every run starts with the server stopped, so the test cannot tell a check that restores the server's earlier state from one that stops the server whatever its state was. An administrator who runs the pre-check against a live server would lose it if the check always stopped it.

I want the test to cover both, and I keep it inside the single existing test method. The setup is long and deterministic, and moving it into a shared helper just to get a second test method would shift far more lines than the new cases need. The runs already build on each other's state. The fourth one, for example, relies on the earlier setup and only empties the registry and leaves out the password line. An extra pair of runs fits that pattern.

First, I name the marker once, as a local `started` next to where the server folder is set up. Then every assertion about it reads the same, and the existing first assertion uses that local instead of resolving the path inline. The comment there says what the marker stands for: the file the fake server folder holds while the server runs. That the fake start and stop scripts create and delete exactly this path is probably how the shared test helper works. The existing assertion already depends on it.

After the wrong-password run I add `assertFalse(Files.exists(started), ...)`, so a rejected check also has to stop the server it started. After the run without `AppServer.Type` I add the same check, since the check then has to find the server type some other way and may take a different start and stop path. After the empty-registry run I assert that the marker is absent as well. The comment there already says the check fails before any password is needed, so it should never start the server. If the check started one anyway, this assertion would catch it unless a later stop hid the start.

The new case goes right after the wrong-password run and before `isc.properties` is rewritten without the type. That keeps the installer properties exactly as in the first two runs, and the no-type and empty-registry runs see the same inputs as before. I create the marker's parent folder with `createDirectories`, which does nothing if the folder exists, and write the marker with a short non-empty body. Then I run the check twice: once with `adminPass=pw`, expecting `returnCode=0`, and once with `adminPass=wrong`, expecting `returnCode=1` and the adminUser message. After each run I assert that the marker still exists. Afterwards I delete it, so the later runs again start from a stopped server and their own `assertFalse` checks mean what they say. The deletion comes after an `assertTrue` on the marker's existence, so a plain `Files.delete` cannot throw there.

Take the run with `adminPass=pw` and no marker beforehand. Today it must print `returnCode=0` and leave no marker, and that stays the same. With the marker present beforehand, nothing covers the run today. With the new lines it must still print `returnCode=0`, and `started` must still exist when the child exits. A check that always stops the server fails with "server that was already running is left running". Now take `adminPass=wrong` with no marker. Today only the text is checked. With the new lines, a leftover marker fails the test with "server started for a rejected check is stopped again".

One open point is whether the check detects a running server by the same marker the fake scripts use. It probably asks a status script that reads it, but that still has to be checked against the shared helper. If it used some other signal, the already-running case would show the check starting and then stopping the server, and the test would rightly report that the marker was lost.

The class comment names four runs that change one thing each. That becomes false, so I extend it to mention the two runs with a running server and the shutdown check after every run. No existing assertion is loosened, and the `check` helper and the response lines stay unchanged.

@@ -4,7 +4,8 @@
  * installer folder whose isc.properties names that server, a console install recorded in a
  * registry file in the temp directory, and a response file. Four runs change one thing each:
  * correct password, wrong password, no server type in the installer's properties, and an empty
- * registry.
+ * registry. Two more runs start with the server already running and expect it to stay running,
+ * and every other run expects a server the check started to be stopped again.
  */
 package com.ibm.isc.install.ismp;
 
@@ -30,6 +31,8 @@
         // The admin account file in the server's configuration; the run with pw is expected to
         // pass and the one with "wrong" to fail.
         Files.writeString(server.resolve("config/users.properties"), "wasadmin=pw\n");
+        // The marker the server folder holds while the server runs; each run below checks it.
+        Path started = server.resolve("servers/server1/started");
         Path inst = Files.createDirectories(dir.resolve("inst/lib"));
         // resolveSibling puts isc.properties in inst, the parent of the lib folder holding the
         // jar.
@@ -51,23 +54,39 @@
         assertTrue(out.contains("returnCode=0"), out);
         // If the check starts the server, it must stop it again, so the started marker is gone
         // afterwards.
-        assertFalse(Files.exists(server.resolve("servers/server1/started")), "server started for the check is stopped again");
+        assertFalse(Files.exists(started), "server started for the check is stopped again");
 
         out = check(inst, rsp + "-W UninstallAdminConfig.adminPass=wrong\n");
         // A bad password gives returnCode=1 and a message naming the adminUser option with its
         // value.
         assertTrue(out.contains("returnCode=1") && out.contains("administrator -W UninstallAdminConfig.adminUser=wasadmin"), out);
+        // A rejected check must stop the server it started just as a passing one does.
+        assertFalse(Files.exists(started), "server started for a rejected check is stopped again");
+
+        // A server that is already running when the check begins is left running, whether the
+        // password is accepted or not; the marker is removed again for the runs after these.
+        Files.createDirectories(started.getParent());
+        Files.writeString(started, "running\n");
+        out = check(inst, rsp + "-W UninstallAdminConfig.adminPass=pw\n");
+        assertTrue(out.contains("returnCode=0"), out);
+        assertTrue(Files.exists(started), "server that was already running is left running");
+        out = check(inst, rsp + "-W UninstallAdminConfig.adminPass=wrong\n");
+        assertTrue(out.contains("returnCode=1") && out.contains("administrator -W UninstallAdminConfig.adminUser=wasadmin"), out);
+        assertTrue(Files.exists(started), "server that was already running is left running after a rejected check");
+        Files.delete(started);
 
         // Without AppServer.Type the check still passes.
         Files.writeString(inst.resolveSibling("isc.properties"), "AppServer.Profile=default\nAppServer.Location=" + server + "\n");
         out = check(inst, rsp + "-W UninstallAdminConfig.adminPass=pw\n");
         assertTrue(out.contains("returnCode=0"), out);
+        assertFalse(Files.exists(started), "server started without a server type is stopped again");
 
         // An empty registry file means no console is recorded, so the check fails before any
         // password is needed.
         Files.writeString(dir.resolve("vpd.registry"), "");
         out = check(inst, rsp);
         assertTrue(out.contains("returnCode=1") && out.contains("The console is not installed."), out);
+        assertFalse(Files.exists(started), "no server is left running when no console is recorded");
     }
 
     /**
